Saving state while a view data stream is still running loses the user's progress. At that moment `onSaveState` writes the model that was restored earlier, or nothing at all if none was restored, because the current model is only picked up once the stream is disposed. A screen that saves before it disposes therefore comes back with old content.

Saving during a running stream should write that stream's latest model. Saves made before a stream has produced any view data, or after it has ended or been disposed, should behave as they do now, and saving must not alter what the next stream starts from.

The class keeps one pending model, `mNextModelToStartFrom`, and uses it for two jobs. It is the model the next call to `getViewDataObservable` starts from, and it is also the only thing `onSaveState` ever writes. While a stream runs, nothing refreshes it: `assignNextModel` copies `getMostRecentModel()` into it, and that runs only through `doOnDispose`. The comment above the return statement admits the result, namely that a save in the middle of a stream writes the previously restored model or nothing.

That makes the outcome depend on the order of two calls the presenter does not control. `EditorActivity` and `AvatarEditorActivity` both pass their `outState` to `onSaveState` and hold the stream in an `mDisposable`. Whether they dispose before or after saving still has to be checked, but a class meant to save and restore a model should not need one particular order to do so correctly.

Take a presenter that restored model A, whose stream has since moved on to B. Today `onSaveState` finds A in the pending field and writes A, so the step to B is lost. With nothing restored and the stream at B, the null check fails and the bundle stays empty. With the new behaviour both cases write B. If the stream is disposed at B first, the pending field holds B and the save writes B, both now and afterwards.

The shortest fix would be to have `onSaveState` always ask for `getMostRecentModel()`. I don't want that, because a freshly restored presenter whose stream has not yet produced anything could then answer with something other than the restored model. Copying the model into the pending field on every emission would also work for saving, but it would change what a later `getViewDataObservable` starts from while the first stream is alive, and that is a different contract. So I keep the pending field as it is and add a flag that says when the running stream has a model worth saving.

The flag goes up on the first view data rather than on subscription. View data is mapped from a model, so by then the loop has almost certainly recorded one, whereas at subscription it may not have. Until that first item, a save still writes the restored A, or nothing. Should the most recent model still turn out to be null, the save falls back to the pending one, so it never writes less than it does today.

The flag has to come down again too. On dispose, `assignNextModel` stores the latest model and clears the flag under one lock, so a save sees either the running model or the freshly stored one. A stream that completes or fails by itself does not go through that path, so `doOnTerminate` clears the flag there. Saves after such an ending use the pending model, exactly as before; I leave that case alone because the next stream starts from that same model.

Emissions and disposal may well happen on a different thread from the save, and `onSaveState` is already synchronized. The methods that touch the flag therefore take the same lock, which also closes the gap where `assignNextModel` wrote the pending field without it. One limit remains with a single flag: if two streams overlap and one ends, saves fall back to the pending model until the other emits again. A counter would cover that, but the pending model is itself a single slot shared by all streams, so I think the simpler flag fits.

Tests should pin down a save after the first view data with and without a restored model, a save before any view data with a restored model, and a save after dispose. One more should save in mid-stream and then check that a second `getViewDataObservable` still starts from the restored model, since saving must only read. A stream that ends with an error deserves a case as well, to show that the pending model is what gets written. The header comment and the two inline comments describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Extends RxPresenter so a Mobius loop can resume from a model kept in a Bundle. onRestoreState
  * reads a model into a pending field, and the next getViewDataObservable starts its loop from that
  * model instead of the default one supplied by the save/restore helper. Disposing the returned
- * stream copies the latest model back into that field, which onSaveState then writes out.
+ * stream copies the latest model back into that field. onSaveState writes out the latest model of
+ * a running stream once it has emitted view data, and the pending model at any other time.
  */
 package com.spotify.s4a.mobius;
 
@@ -28,6 +29,8 @@
   private final ModelSaveRestore<M> mModelSaveRestore;
   @Nullable
   private M mNextModelToStartFrom;
+  // True from the first view data of a stream until a stream ends or is disposed.
+  private boolean mStreamHasModel;
 
   @Inject
   public RestorableRxPresenter(
@@ -48,9 +51,12 @@
     Observable<V> viewDataObservable = null != nextModelToStartFrom ?
         getViewDataObservable(eventsObservable, nextModelToStartFrom) :
         super.getViewDataObservable(eventsObservable);
-    // The pending model changes only on dispose, so a save while the stream runs writes the
-    // previously restored model, or nothing.
-    return viewDataObservable.doOnDispose(this::assignNextModel);
+    // The stream updates the pending model only on dispose. Until then the flag tells onSaveState
+    // that the running loop has a newer one; it waits for view data, which is mapped from a model.
+    return viewDataObservable
+        .doOnNext(viewData -> setStreamHasModel(true))
+        .doOnTerminate(() -> setStreamHasModel(false))
+        .doOnDispose(this::assignNextModel);
   }
 
   public synchronized void onRestoreState(Bundle bundle) {
@@ -60,13 +66,29 @@
   }
 
   public synchronized void onSaveState(Bundle bundle) {
-    // Nothing is written until a model has been restored or a stream has been disposed.
-    if (mNextModelToStartFrom != null && bundle != null) {
-      mModelSaveRestore.saveModel(mNextModelToStartFrom, bundle);
+    // Nothing is written until a model has been restored, or a stream has emitted or been disposed.
+    final M modelToSave = getModelToSave();
+    if (modelToSave != null && bundle != null) {
+      mModelSaveRestore.saveModel(modelToSave, bundle);
     }
   }
 
-  private void assignNextModel() {
+  /**
+   * Prefers the latest model of a running stream over the pending one. Only reads, so saving does
+   * not affect which model the next stream starts from. Call while holding the lock.
+   */
+  @Nullable
+  private M getModelToSave() {
+    final M runningModel = mStreamHasModel ? getMostRecentModel() : null;
+    return runningModel != null ? runningModel : mNextModelToStartFrom;
+  }
+
+  private synchronized void setStreamHasModel(boolean streamHasModel) {
+    mStreamHasModel = streamHasModel;
+  }
+
+  private synchronized void assignNextModel() {
     mNextModelToStartFrom = getMostRecentModel();
+    mStreamHasModel = false;
   }
 }
